Version segments made only of digits are compared as numbers only while they fit in an int. Larger values, such as date-stamped build numbers like 20240101123456, fall back to plain string order. So "2.10000000000" sorts below "2.9999999999". Any all-digit segment should be compared by its numeric value, however long it is. Today such versions come out in the wrong order.

Today `compareVersions` splits both strings on dots and hands each pair of segments to `Integer.parseInt`. When both parse, the ints are compared. When either parse throws `NumberFormatException`, the code falls back to `subver1.compareTo(subver2)`. The comment above the `try` even admits that values beyond int range take the string path. That is the weakness. A segment like "10000000000" is still a plain number, but string order decides by its first character. So it loses to "9999999999" because '1' sorts before '9'. Build numbers derived from timestamps easily exceed 2147483647, so this is not hypothetical.

The obvious alternative is to drop `parseInt` entirely and compare every digit-only segment as a digit string. But `parseInt` also accepts a leading '+' or '-'. Today "+5" against "3" gives a positive result numerically, and a pure digit-string approach would change that to string order. To avoid changing any result that is correct today, I keep the `parseInt` path as it is. I only change what happens inside the `catch`. If both segments consist solely of ASCII digits, they get a numeric comparison of arbitrary length. Everything else, such as "beta", empty segments or mixed text, keeps the existing `compareTo`. Switching to `Long.parseLong` would only move the limit, and `BigInteger` is heavier than needed for a comparison that can be done on the characters.

The numeric comparison of digit strings skips leading zeros but always keeps at least one digit, so "000" still counts as "0". Then a longer remaining run is larger, and equal lengths are decided by lexicographic order, which matches numeric order for same-length digit strings. `Integer.compare` on the lengths yields -1 or 1, and `String.compareTo` on equal lengths yields some signed value. Both satisfy the method's sign-only contract. The digit check rejects the empty string, so "1..2" style segments keep falling back to string order, which the comment still describes. I check the '0'..'9' range explicitly rather than `Character.isDigit`, so non-ASCII digits do not sneak into length-based ordering.

Examples: "2.10000000000" against "2.9999999999". The first segments "2" and "2" are equal. Then `parseInt("10000000000")` throws. Currently the string order gives a negative result. With the new path, the lengths 11 and 10 give a positive result, which is correct. "1.5" against "1.99999999999" was negative before only by luck ('5' < '9'), and it stays negative because length 1 is below 11. "1.0099999999999" against "1.100000000000" strips the zeros to lengths 11 and 12, giving a negative result.

A test should pin down overflowing segments in both orders. It should also cover leading zeros on an overflowing value, equality of "1.00000000000000000001" with "1.1", and one overflowing segment against a small int. It should confirm that "1.10" against "1.9" and text segments like "1.0a" against "1.0b" behave exactly as before.

@@ -36,13 +36,16 @@
 
             // Do numeric comparison if possible, or use plain string comparison otherwise:
             try {
-                // Numeric when both segments parse, so 1.10 beats 1.9; empty segments or values
-                // beyond int range fall back to string order.
+                // Numeric when both segments parse, so 1.10 beats 1.9; empty segments fall back
+                // to string order, and digit-only segments beyond int range are compared by value.
                 int ver1 = Integer.parseInt(subver1);
                 int ver2 = Integer.parseInt(subver2);
                 result = Integer.valueOf(ver1).compareTo(ver2);
             } catch (NumberFormatException e) {
-                result = subver1.compareTo(subver2);
+                if (isDigits(subver1) && isDigits(subver2))
+                    result = compareDigitStrings(subver1, subver2);
+                else
+                    result = subver1.compareTo(subver2);
             }
             if (result != 0)
                 return result;
@@ -79,4 +82,30 @@
 
         return false;
     }
+
+    private static boolean isDigits(String str) {
+        if (str.isEmpty())
+            return false;
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static int compareDigitStrings(String num1, String num2) {
+        // Skip leading zeros (keeping at least one digit), then the longer run is the larger number.
+        int start1 = 0, start2 = 0;
+        while ((start1 < num1.length() - 1) && (num1.charAt(start1) == '0'))
+            start1++;
+        while ((start2 < num2.length() - 1) && (num2.charAt(start2) == '0'))
+            start2++;
+        int len1 = num1.length() - start1;
+        int len2 = num2.length() - start2;
+        if (len1 != len2)
+            return Integer.compare(len1, len2);
+        return num1.substring(start1).compareTo(num2.substring(start2));
+    }
 }
